Crash reports say almost nothing about Play services on the device. At best they hold a version name. When the package is missing, no key is written at all, and the availability check reduces every problem to "not available", so missing, outdated and disabled look the same. Reports should show the installed version as a number too, the version the app needs, the availability status by name, and whether the user can resolve it. A status change while the app runs should leave a trace in the report. The check's returned answer and the existing version key must stay as they are.

I start from what a crash report can say about Play services today. The setGmsVersion method asks the package manager for the Play services package and stores its version name under KEY_GMS_VERSION. Everything sits in one try block, and any exception is swallowed. The only trace of a problem is therefore an absent key.

An absent key is a poor signal. It can mean that the package is not installed, that the package has no version name so the non-null assertion fails, or simply that nobody called the method in that session. Somebody triaging a crash that involves Play services cannot separate these cases, although they call for different responses.

The better information already passes through this class. The checkPlayServicesAvailability function receives a precise status from GoogleApiAvailability, compares it with ConnectionResult.SUCCESS and returns the boolean. The boolean is right for callers who only need a yes or no. The status itself is dropped at the return, and that is the real cause of the gap.

I want the status recorded where it is obtained, inside the check, and not in a separate reporting call. A separate call would have to be placed next to every use of the check, and the two could drift apart. With recording inside the check, the report reflects what the app itself was last told. The price is that a function that looks like a pure query now has a side effect, so its documentation has to say so.

I store the status by name, using getErrorString, since a bare integer forces the reader to look up a table. Next to it goes the answer of isUserResolvableError, which separates a device where a prompt could help from one where it could not. Both come from the same library object that the check already uses, so I need no mapping of my own to maintain when new codes appear.

The version name is awkward to compare with anything, so I also record the numeric version code, together with the version that the bundled client library requires. Side by side they explain an outdated status without further digging. The long version code exists only from Android P onwards, so older systems need the deprecated integer field, widened to a Long so that the key keeps one type. The code is written before the name, because the name can still fail on the non-null assertion and should not take the number down with it.

I leave KEY_GMS_VERSION alone. It would be tempting to write a marker such as "missing" there, but anyone filtering on that key expects a version, and mixing words into it would muddy existing searches. The new status key carries that meaning instead. Existing keys keep their values and the additions are separate keys.

Take a device without the Play services package. Under the present lines getPackageInfo throws, the catch ignores it, and setGmsVersion writes nothing. The check gets status 1 from the library and returns false. With the new lines setGmsVersion still writes neither version name nor version code, but it does write the required version, the status SERVICE_MISSING, and true for user resolvable. The check still returns false.

Now take a device whose package is too old. Today the version name is stored and the check returns false, with no hint of the reason. Afterwards the status reads SERVICE_VERSION_UPDATE_REQUIRED, and the installed code can be compared with the required one. If the user updates and the check runs again in the same process, it returns true, the status key becomes SUCCESS, and the report log gains a line saying that the status changed from SERVICE_VERSION_UPDATE_REQUIRED to SUCCESS.

That log line matters because a custom key holds only its latest value. Without it, a crash shortly after an update would look as if the services had been fine all along. To detect a change I have to remember the last recorded status, which also lets a repeated identical result return early without writing keys again. The first result of a process produces keys but no log line, since there is nothing to compare it with. The comparison and the writes belong together, so the recording function is synchronized; otherwise two threads checking at once could leave the key and the remembered value disagreeing.

Failures need care because the two entry points behave differently. As it stands, setGmsVersion swallows whatever goes wrong in its lookup, whereas the availability check lets an exception from the library through, for instance when the app manifest lacks the Play services metadata. I keep both habits. When setGmsVersion runs the check, it catches the exception and records CHECK_FAILED with false for user resolvable. That goes through the same recording function, so the remembered status stays correct and a later successful check is written and logged as a change. A direct caller of the check still sees the exception, and the status is left as it was.

One limit I accept is that a status change seen by the check does not refresh the version keys. After an in-session update they describe the version at the time of the last setGmsVersion call, and the logged change tells the reader that they may be behind. Calling setGmsVersion again brings them up to date. Doing that lookup from within the check would widen its work beyond the question it answers. Four more keys also count towards the number Crashlytics accepts per report; I expect there is room, but the total across the app still has to be checked.

Callers should not need to change. The signatures of setGmsVersion and checkPlayServicesAvailability stay the same, and the boolean still comes from the same comparison with SUCCESS. The loggers and player presenters that write their own keys go through writeKey and setKey, which have no part in this. The status and version logic lives in the companion, where the static check can reach it, and the fields and helpers that only serve it are private.

Tests should pin down the observable writes. With a missing package, the version keys stay unwritten while status and required version appear. With a package lacking a version name, the code is still recorded. Two identical checks write the status once and log nothing, while a different second result updates both status keys and logs one line holding both names. A check that throws inside setGmsVersion must not escape and must record CHECK_FAILED, whereas the same exception must reach a direct caller. Finally, the check must still return true for SUCCESS and false for every other status, since that is what the rest of the app probably relies on.

@@ -1,6 +1,8 @@
 package tv.chili.common.android.libs.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -15,15 +17,30 @@
 class CrashlyticsUtils {
 
     /**
-     * Records the installed Play services version name. Any failure, such as the package not being
-     * installed, is ignored, so devices without it carry no version key.
+     * Records the state of the Play services for the crash reports: the installed version name and
+     * code, the version required by the app, and the current availability status.
+     *
+     * No failure reaches the caller. Devices without the package carry no version name or code;
+     * their status key tells them apart.
      */
     fun setGmsVersion(context: Context) {
         try {
             val pInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
+            // The code goes first, so a package without a version name still reports its number.
+            crashlytics.setCustomKey(KEY_GMS_VERSION_CODE, versionCodeOf(pInfo))
             crashlytics.setCustomKey(KEY_GMS_VERSION, pInfo.versionName!!)
         } catch (e: Exception) {
             /*no op*/
+        }
+        crashlytics.setCustomKey(
+            KEY_GMS_REQUIRED_VERSION,
+            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        try {
+            // The check records its own result, so the returned value is not needed here.
+            checkPlayServicesAvailability(context)
+        } catch (e: Exception) {
+            recordGmsStatus(GMS_STATUS_CHECK_FAILED, false)
         }
     }
 
@@ -65,10 +82,19 @@
          */
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+        /**
+         * The Play services status last recorded in this process, or null before the first one.
+         */
+        private var lastGmsStatus: String? = null
+
         const val KEY_OS_ARCHITECTURE = "os-supported-abi"
         const val KEY_USER_COUNTRY = "chili-user-country"
         const val KEY_DEVICE_LANGUAGE = "chili-device-language"
         const val KEY_GMS_VERSION = "chili-device-gms-version"
+        const val KEY_GMS_VERSION_CODE = "chili-device-gms-version-code"
+        const val KEY_GMS_REQUIRED_VERSION = "chili-device-gms-required-version"
+        const val KEY_GMS_STATUS = "chili-device-gms-status"
+        const val KEY_GMS_USER_RESOLVABLE = "chili-device-gms-user-resolvable"
         const val KEY_EXOPLAYER_VERSION = "exoplayer-version"
         const val KEY_STORAGE_TYPE = "chili-user-download-location"
         const val KEY_WIDEVINE_VERSION = "widevine-version"
@@ -78,6 +104,11 @@
         const val KEY_WIDEVINE_MAX_CONNECTIONS = "widevine-max-number-sessions"
         const val KEY_WIDEVINE_SUPPORT = "widevine-support"
         const val KEY_WIDEVINE_VENDOR = "widevine-vendor"
+
+        /**
+         * Status recorded when the availability check throws instead of giving a result.
+         */
+        private const val GMS_STATUS_CHECK_FAILED = "CHECK_FAILED"
 
         /**
          * Hook for initializing the crash logs; currently it does nothing.
@@ -111,15 +142,52 @@
          * Check the availability of the Google Play services applications that
          * are installed on Huawei devices as well.
          *
+         * Each result also updates the status in the crash reports. An exception from the lookup is
+         * passed on and leaves that status as it was.
+         *
          * @param context The application context.
          * @return True if the gms libs are available.
          */
         @JvmStatic
         fun checkPlayServicesAvailability(context: Context): Boolean {
+            val availability = GoogleApiAvailability.getInstance()
+            val status: Int = availability.isGooglePlayServicesAvailable(context)
+            recordGmsStatus(
+                availability.getErrorString(status),
+                availability.isUserResolvableError(status)
+            )
             // Any status other than SUCCESS, such as missing, outdated or disabled, counts as
             // unavailable.
-            val status: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             return status == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * Writes the Play services status keys when the status differs from the last recorded one.
+         * A key only holds its latest value, so a change is also added to the report log.
+         */
+        @Synchronized
+        private fun recordGmsStatus(status: String, userResolvable: Boolean) {
+            val previous = lastGmsStatus
+            if (status == previous) {
+                return
+            }
+            crashlytics.setCustomKey(KEY_GMS_STATUS, status)
+            crashlytics.setCustomKey(KEY_GMS_USER_RESOLVABLE, userResolvable)
+            if (previous != null) {
+                crashlytics.log("Play services status changed from $previous to $status")
+            }
+            lastGmsStatus = status
+        }
+
+        /**
+         * Reads the version code as a Long on every supported Android version.
+         */
+        private fun versionCodeOf(pInfo: PackageInfo): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pInfo.longVersionCode
+            }
+            @Suppress("DEPRECATION")
+            return pInfo.versionCode.toLong()
         }
 
         /**
